Durations can be turned into text, as "1h 2m 3s" or "1 hour 2 minutes 3.456 seconds", but nothing turns such text back into milliseconds. Any place that lets a user type a duration, such as a timeout or a delay, has to invent its own reading of it, and that reading may not agree with what the app shows. The time utilities should read the short form they produce, the English words of the full form, and "ms" for milliseconds. Text that is not a duration, or that is too large to hold, should be refused rather than guessed at.

At present `formatDuration` is one-way. It splits a millisecond count into days, hours and minutes, leaves out zero units, and ends with seconds. The short form is "1h 2m 3s" with the milliseconds dropped. The full form is words, with seconds written as "%1$d.%2$03d seconds" whenever there are milliseconds. The class has no inverse, so runtimes and similar values printed through it cannot be typed back in anywhere. Each screen that wants a duration from the user would have to parse it by hand.

The short form is the easy one to read, and it is the one worth guaranteeing. It is built only from numbers and the first letter of "day", "hour" and "minute", plus 's'. It does not go through `Localise.format`, so its text is the same whatever the language. The full form does go through `Localise.format`. I will accept the English words "day/days", "hour/hours", "minute/minutes" and "second/seconds" as well. I will not promise to read every localised rendering, and the javadoc will say English.

I will parse with a single regular expression for one part of a duration. A part is a whole number, an optional fraction of one to three digits, optional spaces, a run of letters, and trailing spaces. I apply it repeatedly with `lookingAt` on a region that starts where the last part ended. Every part must match from exactly where the previous one stopped, so stray characters such as commas or a leading minus make the whole text fail instead of being skipped. The pattern demands at least one digit, so each match advances and the loop ends. Spaces between parts and between number and unit are optional, so "1h2m" and "1 hour 2 minutes" both work.

A hand-written alternation of unit words inside the regex would also work, but its order matters. With "m" before "ms", the text "5ms" would match "m" and then fail on the "s". I will match any run of letters instead and look the word up in a small unmodifiable map from lower-case word to length in milliseconds. The map is built the same way `getTimeZones` builds its map, with a `TreeMap` wrapped by `Collections.unmodifiableMap`. The lookup lower-cases with `Locale.ROOT` and the pattern is case-insensitive, so "1H 2M" is accepted. "1mo" yields the word "mo", which is not in the map, and the text is refused.

Fractions are only meaningful for seconds, because that is the only place the full form writes them. A fraction on any other unit, as in "1.5h", is refused rather than silently truncated. For seconds the fraction is right-padded to three digits, so "3.4" means 3400 ms and "3.456" means 3456 ms, the same reading that "%2$03d" produces when formatting.

The method returns a boxed `Long` and gives null for text that is not a duration. This follows the file's existing convention: `getTimeZone` returns null for an unknown id rather than throwing. Callers in Kotlin can then use `?.let` and `?: run` on the result, as they already do with `getTimeZone`. Null, empty and blank text also give null. `formatDuration` never produces an empty string; it gives "0s" or "0 seconds" for zero, and both parse to 0.

Overflow has two sources. A number with too many digits makes `Long.parseLong` throw `NumberFormatException`. A number that fits but overflows once multiplied by a day, or the running sum of parts, is caught by using `Math.multiplyExact` and `Math.addExact`. Both exceptions are caught around the loop and turn into null, so "99999999999999999999d" and "200000000000000d" are refused instead of wrapping to a negative value.

Units may repeat and may come in any order; they are simply added. "90m" gives 5400000, which `formatDuration` would print as "1h 30m", and "5m 1h" gives the same as "1h 5m". Requiring the strict descending order that the formatter uses would reject input users reasonably type. Repeated units are harmless, since the sum is still what the text says.

Two examples. "1h 2m 3s" currently has no reading at all. Under the new method it gives 3600000 + 120000 + 3000 = 3723000. `formatDuration(3723000, false)` yields exactly "1h 2m 3s": 3723000 / 3600000 % 24 is 1, 3723000 / 60000 % 60 is 2, and 3723000 / 1000 % 60 is 3. "2 minutes 3.456 seconds" gives 120000 + 3000 + 456 = 123456, which the full form prints back the same way. "1h, 2m" gives null because of the comma.

The round trip has limits that a test should pin down. For a non-negative count, parsing the short form gives the count rounded down to whole seconds, because the short form drops milliseconds. For the English full form it gives the count exactly. Negative counts are formatted with a minus on each unit, as in "-1s", and the parser rejects the minus, so those come back as null. I think that is right, because nothing typing a duration should mean a negative one.

Besides the new method and its lookup table, the imports need `Locale`, `Matcher` and `Pattern`. The class javadoc, which speaks only of formatting, will mention parsing of durations. The `formatDuration` javadoc will point to the new reader and say which forms it reads back. No existing method changes behaviour, and every current caller of `formatDuration`, `format`, `formatTime`, `isSameDay` and the zone helpers gets exactly what it gets today.

A test should cover several cases. It should check "0s" gives 0 and "1d 2h 3m 4s" gives 93784000. It should check "1 day 1 hour 1 minute 1 second" in words, "3.4 seconds" gives 3400, "250ms" gives 250, and mixed case such as "1H". It should check that null, blank, "1.5h", "1x", "1h,2m", "-1s" and an overflowing day count all give null. It should also confirm, for a spread of values, that parsing `formatDuration(ms, false)` gives ms truncated to the second.

@@ -6,12 +6,15 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Time zones, and formatting of dates, times and durations.
+ * Time zones, formatting of dates, times and durations, and parsing of durations.
  */
 public class TimeUtils
 {
@@ -23,6 +26,11 @@
     private static final String fullFormat = "yyyy-MM-dd HH:mm:ss z";
     /** The pattern of a time of day. */
     private static final String timeFormat = "HH:mm";
+    /** One part of a duration: a whole number, an optional fraction of up to three digits and a unit word. */
+    private static final Pattern durationPart = Pattern.compile("(\\d+)(?:\\.(\\d{1,3}))?\\s*([a-z]+)\\s*",
+        Pattern.CASE_INSENSITIVE);
+    /** The length in milliseconds of each unit word a duration may use, by lower case word. */
+    private static final Map<String, Long> durationUnits = getDurationUnits();
 
     /** Every time zone Java knows, by id, in id order. */
     public static final Map<String, TimeZone> timeZones = getTimeZones();
@@ -38,6 +46,19 @@
         return Collections.unmodifiableMap(zones);
     }
 
+    private static Map<String, Long> getDurationUnits()
+    {
+        Map<String, Long> units = new TreeMap<>();
+        String[][] words = {{"d", "day", "days"}, {"h", "hour", "hours"}, {"m", "minute", "minutes"},
+            {"s", "second", "seconds"}, {"ms"}};
+        long[] lengths = {86400000, 3600000, 60000, 1000, 1};
+
+        for (int i = 0; i < words.length; i++)
+            for (String word : words[i])
+                units.put(word, lengths[i]);
+        return Collections.unmodifiableMap(units);
+    }
+
     /**
      * Returns the zone with this id, or null if there is none (unlike TimeZone.getTimeZone,
      * which gives GMT).
@@ -50,6 +71,7 @@
     /**
      * Formats a duration in milliseconds. Full gives words, as "1 hour 2 minutes 3.456 seconds";
      * otherwise it is short, as "1h 2m 3s" with the milliseconds dropped. Zero units are left out.
+     * parseDuration reads the short form back to the second, and the English full form exactly.
      */
     public static String formatDuration(long ms, boolean full)
     {
@@ -81,6 +103,46 @@
     }
 
     /**
+     * Reads a duration back into milliseconds. It takes the short form of formatDuration, as
+     * "1h 2m 3s", the English words of the full form, as "1 hour 2 minutes 3.456 seconds", and
+     * "ms" for milliseconds. Only seconds may have a fraction. Units may come in any order and are
+     * added up; spaces between them are optional and case is ignored. Returns null if the text is
+     * not such a duration or is too long to hold.
+     */
+    public static Long parseDuration(String text)
+    {
+        String trimmed = text == null ? "" : text.trim();
+        Matcher matcher = durationPart.matcher(trimmed);
+        long total = 0;
+
+        if (trimmed.isEmpty())
+            return null;
+        try
+        {
+            for (int start = 0; start < trimmed.length(); start = matcher.end())
+            {
+                matcher.region(start, trimmed.length());
+                if (!matcher.lookingAt())
+                    return null;
+
+                Long unit = durationUnits.get(matcher.group(3).toLowerCase(Locale.ROOT));
+                String fraction = matcher.group(2);
+                if (unit == null || (fraction != null && unit != 1000))
+                    return null;
+
+                total = Math.addExact(total, Math.multiplyExact(Long.parseLong(matcher.group(1)), unit));
+                if (fraction != null)
+                    total = Math.addExact(total, Long.parseLong((fraction + "00").substring(0, 3)));
+            }
+        }
+        catch (ArithmeticException | NumberFormatException e)
+        {
+            return null;
+        }
+        return total;
+    }
+
+    /**
      * Formats a time as a short date and time in a zone.
      */
     public static String format(long time, TimeZone timeZone)
